The set of USB power bank types can come out with a null in it. This happens when the first power bank code to run in the process touches one of the listed types directly, before anything has asked for the whole set. The catalogue is built from that set, so the hole carries over, and using the catalogue can then crash depending on startup order. `allTypes` must always hold all fifteen types, whichever power bank type is touched first and from whichever thread. Its name, type and order stay as they are for callers.

`allTypes` is a plain `val` in the companion of `PowerBankType`, so its `setOf(...)` runs while `PowerBankType` itself is being initialized. Every element is an object that extends `PowerBankType`, and the JVM initializes a superclass before its subclass. If one of the listed objects is the first thing touched, its own initialization starts, pauses to initialize `PowerBankType`, and that runs `setOf(...)`. The call then reads the instance of the object that is still waiting to be constructed. The same thread is already initializing that class, so the JVM does not wait; it returns the field as it stands, which is null.

Kotlin's type says `Set<PowerBankType>`, but nothing checks the elements, so the null is stored for the life of the process. `allModels` appends `PowerBankType.allTypes.toList()` to the chargers and inherits the hole. Anything that then calls a method on each model, as the enabled filter and the two maps probably do, fails with a NullPointerException far from the cause. The route in is ordinary: the channel registry names `PowerBankModel.PowerBankType.PowerBankType196633` as a `deviceModel`, so a single type can easily be touched before the set is.

Take `PowerBankType196616` as the first access. Today its initialization triggers `PowerBankType`, and the set is built with null in first place followed by the other fourteen types. With `PowerBankType196633` first, the null lands in eleventh place instead. If `PowerBankType.allTypes` is the first access, everything works: the superclass starts its own initialization, and each object can then finish constructing when the set asks for it. So the same code is right or wrong purely by order of use, which makes the fault easy to miss.

The fix is to stop `PowerBankType` from reading its subtypes while it initializes. I make `allTypes` a property delegated to `lazy`, with the same `setOf(...)` inside. Initializing the class then only creates the delegate. With `PowerBankType196616` touched first, `PowerBankType` completes, the object is constructed, and a later read of `allTypes` finds all fifteen instances in place. The same holds for `PowerBankType196633`. The `allModels` list is already lazy for this very reason, as its comment says; that protection just stops one level short, because the set it reads is eager.

I considered several alternatives. Dropping nulls when `allModels` is built would hide the crash but silently lose a model. Touching `allTypes` early at startup would depend on every entry point remembering to do so. Declaring it as `Lazy<Set<PowerBankType>>`, in the style of `allModels`, would force `.value` on every reader and change the type. A getter that calls `setOf(...)` each time would be correct too, but would build a fresh set on each read. Delegation keeps the name, the `Set<PowerBankType>` type and a single shared instance.

There is also a threading side. Today one thread can be initializing a listed object and waiting for `PowerBankType`, while another is initializing `PowerBankType` and waiting for that object; neither can proceed. Once the class initializer no longer refers to subtypes, that cycle is gone. The default `lazy` mode is synchronized, so concurrent first reads still agree on one set. What remains forbidden is reading `allTypes` from a subtype's own constructor, which would bring the hole back, so I state the rule in the comment on `PowerBankType`.

The order of the entries matters because it fixes the order of `allModels`, so I leave all fifteen exactly where they are. The remaining changes are comments: the file header, the companion's description and the note inside `allModels` should each say that the set is lazy and why, or someone will tidy it back into a plain `val`.

A test should touch `PowerBankType196616` first, then check that `allTypes` has fifteen elements, none null, in the written order, and that `allModels` has no null either. Class initialization happens once per class loader, so this needs a fresh JVM or its own class loader; otherwise an earlier test can decide the order and the check proves nothing. Repeating it with a type from the middle, such as `PowerBankType196633`, is worthwhile.

@@ -3,6 +3,7 @@
  * a category code, its BLE profiles, a numeric rating and quick-charge support. The base class
  * turns the rating into a six-digit uppercase hex display name on first use. The companion lazily
  * builds the catalogue list, its enabled subset, and two maps keyed by rating and by display name.
+ * The set of USB power bank types that the list draws on is built lazily as well.
  * Desktop chargers stay enabled while every power bank type switches itself off, so only the five
  * chargers count as supported. PowerBankModelLookup resolves names through the name map, falling
  * back to UnknownDeviceModel or, in getModel, to PowerBankChannelRegistry's BLE models.
@@ -120,7 +121,12 @@
         override fun getRating() = 0
     }
 
-    /** Power banks: none report quick-charge, and none are enabled. */
+    /**
+     * Power banks: none report quick-charge, and none are enabled.
+     *
+     * Touching any subtype object initializes this class first, before that object exists. So
+     * nothing that runs while this class or a subtype initializes may read the subtype objects.
+     */
     sealed class PowerBankType : PowerBankModel() {
         /**
          * These four overrides are final, so no power bank type can report quick-charge, be
@@ -235,26 +241,31 @@
          * written out separately, so a new USB model must be added in both places. setOf keeps
          * insertion order, which fixes the order of allModels. The BLE types 196614 and 196623 are
          * absent, so only getModel's registry fallback finds them.
+         *
+         * The set must stay lazy: built eagerly, it would hold null for a listed type that is
+         * touched before the set, since that object is not constructed yet at that point.
          */
         companion object {
             /** The power bank types reached over USB, in a fixed order. */
-            val allTypes: Set<PowerBankType> = setOf(
-                PowerBankType196616,
-                PowerBankType196619,
-                PowerBankType196620,
-                PowerBankType196621,
-                PowerBankType196622,
-                PowerBankType196618,
-                PowerBankType196624,
-                PowerBankType196617,
-                PowerBankType196625,
-                PowerBankType196626,
-                PowerBankType196633,
-                PowerBankType196634,
-                PowerBankType196635,
-                PowerBankType196637,
-                PowerBankType196640,
-            )
+            val allTypes: Set<PowerBankType> by lazy {
+                setOf(
+                    PowerBankType196616,
+                    PowerBankType196619,
+                    PowerBankType196620,
+                    PowerBankType196621,
+                    PowerBankType196622,
+                    PowerBankType196618,
+                    PowerBankType196624,
+                    PowerBankType196617,
+                    PowerBankType196625,
+                    PowerBankType196626,
+                    PowerBankType196633,
+                    PowerBankType196634,
+                    PowerBankType196635,
+                    PowerBankType196637,
+                    PowerBankType196640,
+                )
+            }
         }
     }
 
@@ -283,7 +294,8 @@
         val allModels: Lazy<List<PowerBankModel>> = lazy {
             // Chargers come first, then allTypes, for twenty entries. Being lazy, the list is
             // built on first use, not while the companion initializes with PowerBankModel, so the
-            // subclass objects are not touched during that initialization.
+            // subclass objects are not touched during that initialization. allTypes is lazy for
+            // the same reason, so it is complete whichever power bank type was touched first.
             listOf(
                 DesktopChargerPlain,
                 DesktopChargerFastA,
